The Browse dialog ignores whatever path is already in the field. It always opens in the default directory with the type's default filename preselected. Anyone checking or correcting a chosen file has to navigate back to it by hand. Browse should open on the path the field holds, and on the default only when the field is blank.

The Browse handler builds a JFileChooser on defaultDirectory and always calls setSelectedFile with a bare File made from fileChooserPanelType.getDefaultFileName(). The text field's contents play no part in this. defaultDirectory is only updated by setDefaultDirectory or by a Browse approval. So a path the user typed or pasted, or one that setDefaultDirectory wrote into a blank field, does not affect where the dialog opens. Example: defaultDirectory is /home/u/run and the field holds /data/old/reads.txt. Today Browse opens in /home/u/run with the default filename selected. After the change it opens in /data/old with reads.txt selected. With a blank field, both today and afterwards, it opens in defaultDirectory with the default filename.

I could instead copy the field's parent directory into defaultDirectory whenever the field changes. That would mean listening to document edits, and it would quietly change what getDefaultDirectory returns. PoolQGui probably reads that value from one panel and pushes it to the others through setDefaultDirectory, so the change would ripple outward. It is safer to compute the initial selection only when the dialog opens, in a small private helper, and leave defaultDirectory and the listener notifications alone.

The helper uses getSelectedFileName, so whitespace-only text still counts as blank and falls back to the old behaviour. A non-blank value is made absolute with getAbsoluteFile. A relative entry therefore resolves against the working directory, just as callers resolve it with new File(name). Passing an absolute file matters because JFileChooser.setSelectedFile moves the current directory to the file's parent only for absolute files. If the field names an existing directory, the dialog opens inside it with the default filename suggested, rather than selecting the directory itself in FILES_ONLY mode. A nonexistent parent is left for JFileChooser to handle, and it probably walks up to the nearest traversable ancestor.

The class header comment says defaultDirectory is where the next Browse dialog opens, and that is no longer true when the field is filled, so it needs rewording. A test should check that the chooser's selected file equals the absolute form of the field's text when the field is filled. It should also check that a blank field still yields the default filename in defaultDirectory.

@@ -3,7 +3,8 @@
  * file. The path lives only in the text field. It changes by typing, by a Browse approval, or by
  * setDefaultDirectory filling in the type's default filename when the field is blank. The latter
  * two notify the single optional FileChooserListener, while typed edits do not. defaultDirectory
- * is where the next Browse dialog opens, and it is updated to the parent of each approved file.
+ * is where the next Browse dialog opens when the field is blank; otherwise the dialog opens on
+ * the path in the field. defaultDirectory is updated to the parent of each approved file.
  */
 package org.tornenex.rnai.poolq.gui.filechooser;
 
@@ -100,7 +101,7 @@
                 fileChooser.setDialogTitle(fileChooserPanelType.getDialogTitle());
                 fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 fileChooser.setMultiSelectionEnabled(false);
-                fileChooser.setSelectedFile(new File(fileChooserPanelType.getDefaultFileName()));
+                fileChooser.setSelectedFile(initialSelection());
                 int result = fileChooser.showOpenDialog(FileSelectionPanel.this);
                 if (result == JFileChooser.APPROVE_OPTION) {
                     File selectedFile = fileChooser.getSelectedFile();
@@ -116,6 +117,21 @@
         return button;
     }
 
+    private File initialSelection() {
+        // A blank field keeps the type's default filename in defaultDirectory; otherwise the dialog
+        // starts on the path already in the field. The file is made absolute so that JFileChooser
+        // moves to its folder.
+        String selectedFileName = getSelectedFileName();
+        if (selectedFileName == null) {
+            return new File(fileChooserPanelType.getDefaultFileName());
+        }
+        File selectedFile = new File(selectedFileName).getAbsoluteFile();
+        if (selectedFile.isDirectory()) {
+            return new File(selectedFile, fileChooserPanelType.getDefaultFileName());
+        }
+        return selectedFile;
+    }
+
     private void preventVerticalExpansion() {
         // Runs after the children are added, because the preferred height depends on them. Capping
         // the maximum height lets BoxLayout parents widen the row without stretching it
